Opening a text file freezes the TXT screen while the file is read. The whole read runs on the main thread inside the picker result, so a large file or a slow document provider can stall the UI long enough to trigger an "app not responding" dialog. The progress bar is meant to show during loading, but it is shown and hidden in the same main-thread pass, so it never appears. Reading should happen off the main thread, the spinner should actually be visible while loading, and a slow earlier pick must not overwrite a newer one.

Today loadTextFile runs entirely inside the result callback, which AndroidX delivers on the main thread. It sets the progress bar to VISIBLE, clears the content view, opens the stream through the content resolver, calls TextStreamsKt.readText on a BufferedReader and only then sets the text and hides the progress bar. The main thread does no drawing between the VISIBLE and GONE calls, so the spinner is never drawn. Worse, readText pulls the whole file into one String while the main thread is blocked. A multi-megabyte log, or a provider that streams from the network, makes the screen unresponsive for the whole read.

The cause is simply where the blocking work runs. The fix is to keep the view work on the main thread and move the stream work to a worker thread. The header comment already notes that the PDF screen uses a worker thread and a job counter, and this screen does not. I follow the same idea instead of inventing something new. loadTextFile keeps its role as the entry point: it shows the progress bar, clears the view and starts a plain Thread. A new readTextFile method holds the stream code and touches no view. A new finishLoad method runs through runOnUiThread and applies the outcome.

Once reading is asynchronous, picks can overlap. The user can tap choose again while a slow file is still loading, which was impossible while the callback blocked. So each call to loadTextFile takes a new value from a loadGeneration counter, and finishLoad drops any result whose generation is no longer the latest. Say pick A gets generation 1 and pick B gets 2. If A finishes after B, A's text arrives with 1. That is not equal to 2, so it is ignored and B's text stays. The counter is only read and written on the main thread: loadTextFile runs in the result callback and finishLoad runs through runOnUiThread. The worker only carries the int it was given, so the field needs no volatile or locking. finishLoad also returns early when isFinishing() is true, so a load that ends after the user pressed back does not toast on a closing screen.

I want the visible behaviour of the three outcomes to stay exactly as it is now, so finishLoad takes the text, a failed flag and a hideOpenButton flag. On a null stream the old code toasted, hid the progress bar and left the open button, so the worker now posts (null, failed, keep open button). On an exception it printed the stack trace, toasted, and hid both the progress bar and the open button, so the worker now posts (null, failed, hide). On success it set the text and hid both, so it posts (text, not failed, hide). The failed flag is separate from the text. That way a close that threw after the read still shows the text and the toast, as the old ordering did.

The toast now comes from finishLoad on the main thread, which is where showToast ran before. The content view is still cleared in loadTextFile before the worker starts, so the comment about a failed read leaving the view empty stays true. The reader is still closed through CloseableKt.closeFinally before the text is handed back, and the later explicit close calls stay as they were. The comment on the normal path still holds, because the text is only shown after that point.

Before and after, for a 5 MB UTF-8 file: today the main thread is busy for the whole read, the screen shows nothing, and then the text appears with the open button gone. With the change, the spinner is visible at once, the UI keeps responding, and when the worker posts back, the text appears and the spinner and open button go away. For a Uri the provider returns no stream for, both versions end with a toast, no spinner and the open button still showing.

Two comments become false and need mending: the header comment, which says reading is synchronous with no worker thread and no job counter, and the doc comment on loadTextFile. The existing screen test only opens the activity without a picked file, so it should be unaffected.

A test should probably deliver a result Uri, let the worker finish, idle the main looper, and check that the text is set and the progress bar is gone. It should also deliver two Uris in a row with the first one slower, and check that only the second text ends up in the view.

@@ -2,9 +2,9 @@
  * Lets the user pick a plain-text file with a GET_CONTENT picker and shows its whole content,
  * decoded as UTF-8, in one text view. initView registers the result launcher and then binds the
  * back, open and choose buttons; open and choose both launch the picker, and the returned Uri goes
- * through onTxtPicked into loadTextFile. Unlike the PDF screen, reading happens synchronously
- * inside the result callback, with no worker thread and no job counter. Views are looked up lazily
- * on first access and kept.
+ * through onTxtPicked into loadTextFile. Like the PDF screen, the file is read on a worker thread
+ * and the result is handed back to the main thread; a load counter drops the result of an earlier
+ * pick once a newer one has started. Views are looked up lazily on first access and kept.
  */
 package com.tools.box.barrage.activities;
 
@@ -90,6 +90,11 @@
      * Set by registerTxtPicker; until then launchPicker does nothing.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Bumped by every loadTextFile call; only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -156,22 +161,34 @@
     }
 
     /**
-     * Runs in the result callback, which AndroidX delivers on the main thread; the whole file
-     * becomes one String held in memory.
+     * Runs in the result callback, which AndroidX delivers on the main thread. It only prepares
+     * the views and starts a worker thread; the whole file still becomes one String held in
+     * memory, but reading it no longer blocks the main thread.
      */
     private final void loadTextFile(Uri uri) {
+        // Every pick starts a new load; finishLoad ignores any load that is no longer the latest.
+        final int generation = ++loadGeneration;
         getProgressBar().setVisibility(View.VISIBLE);
         // Cleared before reading, so a failed read leaves the view empty instead of showing the
         // previous file.
         getContentView().setText("");
+        new Thread(() -> readTextFile(uri, generation)).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view; the outcome goes back to the main thread
+     * through finishLoad.
+     */
+    private final void readTextFile(Uri uri, int generation) {
+        String loadedText = null;
+        boolean failed = false;
         try {
             // openInputStream throws FileNotFoundException when the provider cannot open the Uri;
             // that lands in the catch below with the same toast.
             InputStream openInputStream = getContentResolver().openInputStream(uri);
-            // A null stream returns early: the progress bar is hidden, the open button stays.
+            // A null stream ends the load early: the progress bar is hidden, the open button stays.
             if (openInputStream == null) {
-                showToast(StringIds.TXT_OPEN_FAILED);
-                getProgressBar().setVisibility(View.GONE);
+                runOnUiThread(() -> finishLoad(generation, null, true, false));
                 return;
             }
             // Decodes as UTF-8; byte sequences that are not valid UTF-8 turn into the replacement
@@ -191,18 +208,39 @@
             // On the normal path the reader, and through it the underlying stream, is closed
             // before the text is shown.
             CloseableKt.closeFinally(bufferedReader, null);
-            getContentView().setText(text);
+            loadedText = text;
             openInputStream.close();
             inputStreamReader.close();
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        // Reached after a successful read and after a caught failure, but not after the
+        // null-stream return; both of these hide the open button.
+        final String resultText = loadedText;
+        final boolean loadFailed = failed;
+        runOnUiThread(() -> finishLoad(generation, resultText, loadFailed, true));
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer pick has started since or the
+     * screen is going away.
+     */
+    private final void finishLoad(int generation, String text, boolean failed, boolean hideOpenButton) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            getContentView().setText(text);
+        }
+        if (failed) {
             showToast(StringIds.TXT_OPEN_FAILED);
         }
-        // Reached after a successful read and after a caught failure, but not after the
-        // null-stream return.
         getProgressBar().setVisibility(View.GONE);
-        getOpenButton().setVisibility(View.GONE);
+        if (hideOpenButton) {
+            getOpenButton().setVisibility(View.GONE);
+        }
     }
 
     /**
